The count wheel always begins at 1, so a screen where fewer than some number makes no sense still has to offer the low counts and reject them after the user confirms. Let the caller pass an optional "min" integer argument next to "max", so that the wheel lists only min through max and the confirmed count is the one on the wheel. A min below 1 should count as 1, and a min above max should be lowered to max, so the wheel is not left empty. Dialogs opened without "min" must behave exactly as they do today.

The dialog has one adjustable bound. `max` is read from the arguments and falls back to 999, while the lower bound is the literal 1 in `(1..max)`. The same 1 appears a second time in the confirm listener, where the wheel index becomes a count through `seletedIndex+1`. These two literals express one fact, that the first entry is count 1, and nothing in the arguments can change it.

That is a gap for any caller with a real minimum. If at least 3 of something are needed, the user can still stop on "1" or "2" and confirm, and the caller learns about it only in `onOk`, right before the dialog is dismissed. The caller would then have to show a message and open the dialog again. A wheel that never lists the invalid counts avoids that round trip.

I read the lower bound from an argument called "min", in the same way as `max`, with 1 as the value when the arguments or the key are missing. A setter like `setCallback` would also be possible, but the range would then come from two different mechanisms. Arguments also survive when the system recreates the fragment, and a value held in a plain field does not. The two bounds belong together, so they should travel together.

The list and the index mapping must move in step. If only the range changed, min 3 and max 5 would show "3", "4" and "5", but confirming the first entry would report 1. So the listener has to add `min` to the index instead of 1. I prefer that to parsing the selected label back into a number, because the listener already works from the index and the arithmetic stays just as simple.

With "max" 5 and "min" 3 in the arguments, the present lines ignore "min": the wheel holds five entries, "1" to "5", and confirming at index 0 reports 1. Under the new lines the wheel holds "3", "4" and "5", index 0 reports 3 and index 2 reports 5. With only "max" 5 passed, `min` is 1, so the wheel has the same five entries and index 4 still reports 5.

Bad values of "min" need a decision. A min of 0 or less would put "0" or negative labels on the wheel, although `onOk` promises a count of at least 1, so it is raised to 1. A min above max would give an empty range, and index plus min could then report a count above max. I lower it to max instead, so min 5 with max 3 leaves the single entry "3". The caller then receives a count below the min it asked for, but max is usually the hard limit, such as what is available, and exceeding it would be worse.

`coerceIn(1, max)` does both corrections, but it throws an `IllegalArgumentException` when max is below 1. Today such a max simply produces an empty list, and this must not turn into a crash. So the clamp applies only when `max >= 1`; otherwise `min` is 1, and the range is the same empty one as before. With max 0, both the present and the new lines evaluate `1..0`.

The custom-order screen and the trip-publishing screen both create this dialog and register a `Callback`, and neither needs to change, because leaving out "min" keeps the range and the mapping they have now. The callback signature also stays the same. Several comments do become false, though: the class description, the notes beside the list and the index, and the `onOk` documentation all describe a range starting at 1. They should now speak of `min`, including the fact that it may have been adjusted.

Tests should pin down the mapping as well as the labels. Opening with min 3 and max 5 and confirming straight away should report 3, and selecting the last entry should report 5. Opening without "min" and confirming straight away should still report 1. Two more cases cover the clamp: min 0 with max 5 should start at "1", and min 5 with max 3 should report 3. A max of 0 should still open without an exception from the bounds.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog with one wheel listing the counts 1 through max, which reports the chosen
- * count to a registered Callback when the user confirms. The max comes from the arguments, and the
- * wheel index maps to a count as index plus one. The cancel button or a touch outside closes it
- * without calling back.
+ * Bottom-sheet dialog with one wheel listing the counts min through max, which reports the chosen
+ * count to a registered Callback when the user confirms. Both bounds come from the arguments as
+ * the ints "min" and "max"; "min" is optional and is 1 when left out. The wheel index maps to a
+ * count as index plus min. The cancel button or a touch outside closes it without calling back.
  */
 package com.syvalia.user.dialog
 
@@ -25,6 +25,17 @@
      */
     private val max by lazy { arguments?.getInt("max",999)?:999 }
 
+    /**
+     * The first count on the wheel. Falls back to 1 when the arguments or the "min" key are
+     * missing. A value below 1 is raised to 1 and a value above max is lowered to max, so min 5
+     * with max 3 leaves the single count 3.
+     */
+    private val min by lazy {
+        val requested = arguments?.getInt("min",1)?:1
+        // coerceIn throws on an empty range, so a max below 1 keeps the plain start of 1.
+        if (max >= 1) requested.coerceIn(1, max) else 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.dialog_single_wheel, container, false)
@@ -46,18 +57,18 @@
     private var callback : Callback?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The items are the labels "1" through max, so max 5 gives five entries, and a max below 1
-        // gives an empty list.
-        requireView().findViewById<WheelView>(R.id.wv_1).setItems((1..max).map { it.toString() })
-        // Starts on the first entry, which is count 1.
+        // The items are the labels min through max, so max 5 gives five entries when min is 1 and
+        // the three entries "3" to "5" when min is 3. A max below 1 gives an empty list.
+        requireView().findViewById<WheelView>(R.id.wv_1).setItems((min..max).map { it.toString() })
+        // Starts on the first entry, which is count min.
         requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(0)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // The index is zero-based, so index 4 reports count 5; with no callback set, the
-            // dialog only dismisses.
-            callback?.onOk(requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex+1)
+            // The index is zero-based and the first entry is min, so index 4 reports count 5 when
+            // min is 1 and count 7 when min is 3; with no callback set, the dialog only dismisses.
+            callback?.onOk(requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex+min)
             dismiss()
         }
     }
@@ -68,7 +79,8 @@
 
     interface Callback{
         /**
-         * count is always one of the wheel labels, between 1 and max.
+         * count is always one of the wheel labels, between min and max. The min here is the
+         * adjusted one, so count is never below 1, whatever was passed as "min".
          */
         fun onOk(count:Int)
     }
